Users have too little control over activity guides. The stored setting that turns guides off is only ever read, so a settings screen has no supported way to change it. It also covers every scene at once, so someone tired of guides in one place must lose them all. And once a guide is closed, it is never offered again.

Please let the app switch guides on and off, both altogether and per scene, and list the scenes that are off. Closed and already shown guides should be recoverable, one at a time or all together. Existing saved data and current callers must behave as before.

ActivityGuideManager keeps its state in one preferences file, "activity_guide_pref". Three kinds of entry matter here: the switch "guide_enabled", a mark "dismissed_" plus the guide's key for a closed guide, and a mark "shown_" plus the guide's key, an underscore and the scene for a guide that was shown there. The user's choices are therefore already stored, but the object gives the app no good way to manage them.

The first gap is the switch. isGuideEnabled reads "guide_enabled" with a default of true, and its comment says that guides can be turned off by that stored key. A settings screen that wants to do so has to open the same preferences file and repeat the key as a literal. A setter beside the getter solves that, and moving the key into a constant ensures that both use the same text.

The second gap is granularity. canShow takes only a Context, so it cannot answer differently for two scenes. I do not want to change its signature or its meaning, because the coroutine that shows scene guides calls it with a context alone. A separate switch per scene, checked where the scene is known, leaves that contract untouched. The function that takes autoDismissDelayMs and fallbackType is the right point, since it receives the scene and is what launches showGuideIfNeeded.

I store a scene's switch under "guide_enabled_" followed by the scene name. For the scene "lottery_draw" this gives "guide_enabled_lottery_draw", which cannot collide with "guide_enabled" or with either kind of mark. Turning a scene off writes false, and turning it on removes the entry, so a scene that is on looks the same as one that was never touched. Listing the scenes that are off then means collecting the false entries under that prefix and stripping the prefix.

The scene's own switch deliberately does not include the global one. A settings screen has to show the two separately, and a combined answer would make every scene look off whenever the global switch is off. Keeping them apart also means that the new early return reacts only to the scene's switch. When all guides are off, the launch happens as it does today, and canShow still makes the decision inside the coroutine.

Take a call for the scene "novel_player" with 3000 as autoDismissDelayMs, after the app has stored false for that scene. The present body always launches showGuideIfNeeded, because no stored value can stop a single scene. With the new check, isSceneGuideEnabled returns false and the function returns before anything is launched. If nothing is stored for "novel_player", the default is true and the same launch follows with the same arguments.

There is one limit I accept and state in the comment: the scene's switch is read when the guide is requested. If the user turns the scene off while a guide is already waiting out its delay, that guide can still appear. I could wait inside this function and check afterwards, but showGuideIfNeeded receives the delay itself, and moving the wait would alter the order of its own checks. That is too much risk for a window that probably lasts only a few seconds.

A guide opened from a menu entry is a different case. The overload that takes an ActivityGuideBean begins with canShow, so it already respects the global switch. I do not add the scene's switch there, because the user has asked for that guide directly, whereas the scene's switch is about guides that appear unasked. The comment on that overload should say so; otherwise the difference looks like an oversight.

The third gap is recovery. recordDismiss writes true under dismissedKey and nothing takes it back, so an accidental tap on close is final. For a guide with guideId 12, the stored entry is "dismissed_12", and today it stays true. Restoring that guide for the scene "menu" removes "dismissed_12" and "shown_12_menu", so the lookup falls back to its default of false and the guide is eligible again.

Restoring one guide takes the scene as an argument because shownKey needs it. I could instead delete every key that starts with "shown_12_", but guideKey can fall back to frequencyKey or the scene, which are free text and may contain underscores. One key could then be the beginning of another, and the wrong guide's mark would disappear. Exact keys avoid that problem, and marks for other scenes remain until a full reset.

The full reset does work by prefix, which is safe because it is meant to remove all marks of both kinds. It must not clear the whole preferences file, since that would silently turn guides back on for a user who switched them off. If the file holds "guide_enabled" as false, "dismissed_12" as true and "shown_12_menu" as true, a reset leaves only "guide_enabled" as false. A small private helper collects the marks, and a query built on the same helper lets a settings screen disable its reset button when there is nothing to forget.

Both ways of recovering guides also set guideShown to false. That flag makes later guides wait until it is reset, so removing only the stored marks could leave the user seeing nothing until the app restarts. recordDismiss already clears the flag in the same way, so this follows the existing convention. Recovery only makes a guide eligible again, because whether one is offered still depends on what the activity API returns.

Compatibility rests on the texts of the keys. dismissedKey and shownKey stay public with the same signatures, and their prefixes keep the same characters when they become constants, so saved marks are still found. The main screen checks isGuideEnabled before it shows a guide, and it gets the same answer as now for the same stored value. Every new function has its own name, which avoids adding a further overload to the already crowded show family.

A test should first pin down the stored key texts, since a change there would bring closed guides back for everyone. It should check that turning one scene off affects neither another scene nor isGuideEnabled, and that turning it on again removes it from disabledScenes. For recovery, it should confirm that restoring one guide leaves another guide's mark in place, and that a full reset clears both kinds of mark, keeps all switches and sets guideShown to false. Finally, a request for a scene that is off should launch nothing in the given scope.

@@ -13,6 +13,9 @@
  * Activity guides: fetches the guide of a scene from the activity API, shows it once per guide and
  * scene (stored in "activity_guide_pref"), reports show, click and dismiss events, and runs the
  * guide's action.
+ *
+ * The user's choices live in the same store: guides can be turned off altogether or for one scene,
+ * and guides that were closed or shown before can be made available again.
  */
 object ActivityGuideManager {
 
@@ -21,12 +24,56 @@
 
     private const val PREF_NAME = "activity_guide_pref"
 
+    /** The stored switch of all guides. */
+    private const val KEY_GUIDE_ENABLED = "guide_enabled"
+
+    /** Followed by a scene: the stored switch of that scene's guides. */
+    private const val PREFIX_SCENE_ENABLED = "guide_enabled_"
+
+    /** Followed by a guide's key: the stored mark of a guide the user closed. */
+    private const val PREFIX_DISMISSED = "dismissed_"
+
+    /** Followed by a guide's key and a scene: the stored mark of a guide that was shown there. */
+    private const val PREFIX_SHOWN = "shown_"
+
     /** Set once a guide has been shown in this process; later guides wait until it is reset. */
     @JvmStatic var guideShown: Boolean = false
 
-    /** Guides can be turned off by the stored key "guide_enabled"; they are on by default. */
+    /** Guides can be turned off with [setGuideEnabled]; they are on by default. */
     fun isGuideEnabled(context: Context): Boolean =
-        prefs(context).getBoolean("guide_enabled", true)
+        prefs(context).getBoolean(KEY_GUIDE_ENABLED, true)
+
+    /** Turns all guides on or off. The switches of the single scenes keep their values. */
+    fun setGuideEnabled(context: Context, enabled: Boolean) {
+        prefs(context).edit().putBoolean(KEY_GUIDE_ENABLED, enabled).apply()
+    }
+
+    /**
+     * The switch of [scene] alone; it is on by default. It does not include [isGuideEnabled], so that
+     * a settings screen can present the two separately.
+     */
+    fun isSceneGuideEnabled(context: Context, scene: String): Boolean =
+        prefs(context).getBoolean(sceneEnabledKey(scene), true)
+
+    /** Turns the guides of [scene] on or off; other scenes are not affected. */
+    fun setSceneGuideEnabled(context: Context, scene: String, enabled: Boolean) {
+        val editor = prefs(context).edit()
+        if (enabled) {
+            // On is the default, so only scenes that are off need an entry.
+            editor.remove(sceneEnabledKey(scene))
+        } else {
+            editor.putBoolean(sceneEnabledKey(scene), false)
+        }
+        editor.apply()
+    }
+
+    /** The scenes whose guides are turned off with [setSceneGuideEnabled]. */
+    fun disabledScenes(context: Context): Set<String> =
+        prefs(context).all
+            .filter { (key, value) -> key.startsWith(PREFIX_SCENE_ENABLED) && value == false }
+            .keys
+            .map { it.removePrefix(PREFIX_SCENE_ENABLED) }
+            .toSet()
 
     /** A guide can only be shown over a live activity, and only while guides are enabled. */
     fun canShow(context: Context): Boolean {
@@ -38,9 +85,11 @@
         (guide?.guideId ?: guide?.popupId ?: guide?.deliveryId ?: guide?.id)?.toString()
             ?: guide?.frequencyKey ?: guide?.scene ?: ""
 
-    fun dismissedKey(guide: ActivityGuideBean?): String = "dismissed_" + guideKey(guide)
-
-    fun shownKey(guide: ActivityGuideBean?, scene: String): String = "shown_" + guideKey(guide) + "_" + scene
+    fun dismissedKey(guide: ActivityGuideBean?): String = PREFIX_DISMISSED + guideKey(guide)
+
+    fun shownKey(guide: ActivityGuideBean?, scene: String): String = PREFIX_SHOWN + guideKey(guide) + "_" + scene
+
+    private fun sceneEnabledKey(scene: String): String = PREFIX_SCENE_ENABLED + scene
 
     /** The action of a guide: its actionType, else its type, else "route" when it has a path. */
     fun actionType(guide: ActivityGuideBean?): String =
@@ -48,9 +97,40 @@
             ?: guide?.type?.takeIf { it.isNotBlank() }
             ?: if (!guide?.routePath.isNullOrBlank()) "route" else if (!guide?.url.isNullOrBlank()) "url" else ""
 
-    /** Remembers that the user closed this guide, so it is not offered again. */
+    /** Remembers that the user closed this guide, so it is not offered again until it is restored or reset. */
     fun recordDismiss(context: Context, guide: ActivityGuideBean?) {
         prefs(context).edit().putBoolean(dismissedKey(guide), true).apply()
+        guideShown = false
+    }
+
+    /** Whether the user closed this guide and it has not been made available again since. */
+    fun isDismissed(context: Context, guide: ActivityGuideBean?): Boolean =
+        prefs(context).getBoolean(dismissedKey(guide), false)
+
+    /**
+     * Makes one guide available again in [scene]: forgets that the user closed it and that it was
+     * shown there. Its marks for other scenes stay.
+     */
+    fun restoreGuide(context: Context, guide: ActivityGuideBean?, scene: String) {
+        prefs(context).edit()
+            .remove(dismissedKey(guide))
+            .remove(shownKey(guide, scene))
+            .apply()
+        guideShown = false
+    }
+
+    /** Whether there are closed or shown guides that [resetGuides] would make available again. */
+    fun canResetGuides(context: Context): Boolean = guideMarks(context).isNotEmpty()
+
+    /**
+     * Makes all guides available again: forgets which ones were closed or shown, in every scene.
+     * Guides that are turned off, altogether or for a scene, stay off.
+     */
+    fun resetGuides(context: Context) {
+        val editor = prefs(context).edit()
+        guideMarks(context).forEach { editor.remove(it) }
+        editor.apply()
+        // Otherwise a guide shown earlier in this process would still hold back the others.
         guideShown = false
     }
 
@@ -146,7 +226,10 @@
     fun showIfNeeded(context: Context, scope: CoroutineScope, scene: String, anchor: View?, delay: Long) =
         showGuide(context, scope, scene, anchor, delay)
 
-    /** Shows the guide of [scene] after [autoDismissDelayMs] ms, presented as [fallbackType]. */
+    /**
+     * Shows the guide of [scene] after [autoDismissDelayMs] ms, presented as [fallbackType]. Does
+     * nothing when the scene's guides are turned off; that switch is read now, not after the delay.
+     */
     fun show(
         activity: Context,
         scope: CoroutineScope,
@@ -155,10 +238,14 @@
         autoDismissDelayMs: Long = 0L,
         fallbackType: ActivityRouteType = ActivityRouteType.POPUP_ACTIVITY,
     ) {
+        if (!isSceneGuideEnabled(activity, scene)) return
         scope.launch { showGuideIfNeeded(autoDismissDelayMs, activity, scene, fallbackType, scope) }
     }
 
-    /** Shows a guide the caller already has (a menu entry) as a popup. */
+    /**
+     * Shows a guide the caller already has (a menu entry) as a popup. The user asked for this guide,
+     * so the switch of its scene does not apply; [canShow] does.
+     */
     fun show(context: Context, scope: CoroutineScope, guide: ActivityGuideBean) {
         if (!canShow(context)) return
         val scene = guide.scene ?: "menu"
@@ -182,6 +269,10 @@
         }.show()
     }
 
+    /** The stored keys of closed and shown guides; the switches are not among them. */
+    private fun guideMarks(context: Context): List<String> =
+        prefs(context).all.keys.filter { it.startsWith(PREFIX_DISMISSED) || it.startsWith(PREFIX_SHOWN) }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
